The edit preview received from the server stays in memory until the player logs out. Its coordinates belong to the arena dimension, but it is kept after the player leaves that dimension for another one on the same server. The preview should be dropped when the player leaves the arena dimension. A preview that arrives just before the player enters the arena must still survive.

Today the client keeps one preview in the volatile `previa` field. It is replaced wholesale by `receber` and cleared only by the `LoggingOut` handler in `Eventos`. The tick handler already works out each END tick whether the client level is the arena dimension: it returns early when `l` is null or when `l.m_46472_()` is not `ChampionsArenasApi.DIMENSAO`. It uses that only to decide whether to calm the weather. Nothing ties the preview to the dimension it describes. Its corners, such as a `c1` of {3200, 64, 3200}, are arena positions, but they stay in `previa` while the player walks around the overworld. The renderer reads `ArenasCliente.previa()` and probably draws whatever it finds.

The obvious fix is to clear `previa` in the existing early-return branch whenever the level is not the arena. I reject that because of ordering. The server may send the edit data and only then move the player into the arena. On the client's next tick the level is still the old dimension, so a preview that just arrived would be wiped before the player ever sees it. So I track a transition instead. A private `naArena` flag in `Eventos` remembers whether the previous END tick was in the arena, and the preview is dropped only when the player goes from in-arena to out-of-arena. A preview received outside the arena is kept until the player enters and later leaves. The flag is a plain boolean because only the client tick and the logout event touch it, both on the client thread. `previa` keeps its volatile write.

The weather logic must not change. I compute `agoraNaArena` as `l != null && l.m_46472_() == ChampionsArenasApi.DIMENSAO`, which is the exact negation of the current early-return condition. Then I return when it is false, so the rain and thunder reset runs in exactly the same cases as before. The logout handler also resets `naArena` to false. Otherwise a stale true from one server could clear a preview that arrives on the next server before its first tick. If `l` is briefly null while the player is in the arena, the preview is dropped. That matches what logout already does, so I accept it.

For example, say the player is in the arena, receives a preview with `c1` {3200, 64, 3200}, and is teleported to the overworld. The present code keeps that preview until logout. The new code clears it on the first END tick in the overworld. If the preview arrives while the player is still in the overworld, both versions keep it, and after entering the arena the new code keeps it until the player leaves again.

A test should call `receber` with the player outside the arena, run a tick, and check that `previa()` is unchanged. Then it should simulate a tick inside the arena followed by one outside and check that `previa()` becomes null. Existing tests that only call `receber` and read `previa()` never tick, so they behave as before.

@@ -52,9 +52,15 @@
 
     @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
     public static final class Eventos {
+        /**
+         * Whether the client level was the arena dimension on the previous END tick. Only touched
+         * on the client thread.
+         */
+        private static boolean naArena;
+
         private Eventos() {}
 
-        /** Sem chuva nem trovoada na dimensão de arenas. */
+        /** Sem chuva nem trovoada na dimensão de arenas; descarta a prévia ao sair dela. */
         @SubscribeEvent
         public static void tique(TickEvent.ClientTickEvent e) {
             // Runs once per tick, in the END phase only.
@@ -62,7 +68,14 @@
                 return;
             }
             ClientLevel l = Minecraft.m_91087_().f_91073_;
-            if (l == null || l.m_46472_() != ChampionsArenasApi.DIMENSAO) {
+            boolean agoraNaArena = l != null && l.m_46472_() == ChampionsArenasApi.DIMENSAO;
+            if (naArena && !agoraNaArena) {
+                // The preview's coordinates belong to the arena dimension, so it is dropped once the
+                // player leaves it. A preview received before entering the arena is kept.
+                previa = null;
+            }
+            naArena = agoraNaArena;
+            if (!agoraNaArena) {
                 return;
             }
             // Values are reset only when one is above zero, so calm weather is not rewritten every
@@ -77,6 +90,7 @@
         public static void saindo(ClientPlayerNetworkEvent.LoggingOut e) {
             // Clears the preview so nothing from one server carries over to the next.
             ArenasCliente.previa = null;
+            naArena = false;
         }
     }
 }
